Feedback submission mixes up listeners and threads. The listener is kept in one shared slot that every call overwrites. A second submission made while one is in flight therefore receives both its own "Now is submitting" rejection and, later, the first submission's result, while the first caller hears nothing. Send results also arrive on a background thread, where a listener cannot safely touch the UI. Two calls racing from different threads can both start a send.

Wanted: every caller hears only about its own submission. Send results arrive on the main thread. At most one send runs at a time. Once a listener hears about a finished send, the sending state already reflects it, so resubmitting from the callback after a success gets the too-frequent reply.

Today `feedback` stores its listener in the static `mCurListener` before doing anything else, and every report goes through `feedbackResult`, which calls whatever that field holds at that moment. Synchronous rejections from `checkStatus` and the asynchronous outcome of a send both use this one slot. The field belongs to whoever called last, not to the request that is being answered.

That causes a concrete misdelivery. Suppose caller A submits valid text with listener LA and the send is in progress, so `isSending` is true. Caller B then submits with listener LB. `feedback` overwrites `mCurListener` with LB, and `checkStatus` reports code 3, "Now is submitting", to LB. When A's request finishes, the worker thread calls `feedbackResult(RESULT_CODE_SUCCESS, "Feedback successful")`, and that also reaches LB. LA is never told anything. The fix is to tie each request to its own listener: pass the listener into `checkStatus` and `feedbackToServer`, and capture it in the worker thread. The shared field then has no purpose, so I remove it. It is private, so no other code depends on it.

The second weakness is the thread the outcome arrives on. The anonymous `Thread` calls `feedbackResult` directly, so the listener runs on that worker. On Android, a listener that shows a toast or updates a view from there fails. Each caller would have to post back to the UI thread itself. The library already owns the thread, so it is the right place to post back. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `postResult` helper that wraps the `feedbackResult` call in a `Runnable`. Both the "ok" and non-"ok" outcomes, and the connection-failure outcome, go through it. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

I deliberately do not post the synchronous rejections from `checkStatus`. Those are produced on the caller's thread before `feedback` returns, and a caller may reasonably rely on knowing about a too-short message or a too-frequent submission immediately. They keep going straight to the listener, now the listener passed to that same call. The doc comment on `feedback` currently says the listener is replaced on every call. That becomes false, so I rewrite it to state the new contract: rejections arrive on the calling thread before the method returns, send results arrive on the main thread, and listener and content must still be non-null.

The third weakness is the guard itself. `checkStatus` reads `isSending`, and `feedbackToServer` sets it only afterwards. Two threads calling `feedback` together can both see false and both start a send. The fields are plain statics, written on the worker thread and read on the caller's thread, with nothing ordering those accesses. I add one lock object, `sStateLock`, and perform the whole check chain inside it. When every check passes, `checkStatus` sets `isSending = true` in the same critical section. Check and claim become one step. The early `isSending = true` in `feedbackToServer` goes away, and its comment now says where the slot was claimed. `checkSubmitTime` is only called from inside that block. I note this next to its comment, because it reads `submitTime`, which the worker writes.

I considered `volatile` fields or an `AtomicBoolean` instead of a lock. `isSending` alone could be an `AtomicBoolean` with `compareAndSet`. But the decision also depends on `submitTime`, which the worker sets together with clearing `isSending`. A single lock keeps the two consistent with each other, so a caller never sees `isSending` false while `submitTime` is still stale. The critical sections are tiny and never include network work, so contention is not a concern.

That pairing leads to the ordering change in the worker. Currently the success path calls the listener first and only then sets `submitTime`, and `isSending = false` comes after everything. A listener that resubmits from its success callback therefore finds `isSending` still true and gets code 3, "Now is submitting", even though the send is over. In the new worker, the outcome is computed into local `code` and `msg`, plus a boolean marking an "ok" reply. Under the lock, `submitTime` is set when the reply was "ok", and `isSending` is cleared in every case. Only then is the result posted. Because the listener now runs later on the main thread, this order also guarantees that the state it sees reflects the finished send.

Worked through with values: content "hello world" (11 characters, within `MIN_LENGTH` 6 and `MAX_LENGTH` 250) sent successfully, then resubmitted from inside the success callback. Under the present lines the callback runs on the worker, `isSending` is true, and the resubmit gets code 3 with "Now is submitting". Under the new lines the callback runs on the main thread after `submitTime` was set and `isSending` cleared. `checkSubmitTime` sees a difference of a few milliseconds, which is `<= LIMIT_TIME`, so the resubmit gets `RESULT_CODE_TOO_FREQUENTLY` with the three-minute message. That is the answer the rule intends, and callers will notice the difference.

The failure paths keep their texts exactly: "Feedback failed : " plus the status, and "Feedback failed when connecting service" for any exception. A non-"ok" reply still leaves `submitTime` unchanged, so a failed send can be retried at once, as the existing comment promises. I keep that comment next to the new conditional assignment. The Java definite-assignment rules are satisfied because `code` and `msg` are assigned on both branches inside the `try` and again in the `catch`. The reset comment moves to the locked block, which is still reached on every path that throws an `Exception`.

The wire format does not change. The parameter string is built from the same fields in the same order, content is still Base64-encoded, and the same URL and `postZlib` call are used. Only the method signature around that block changes, to take the listener. As before, an exception while building the parameters, before the thread starts, would leave `isSending` set. The claim now happens slightly earlier, but that window behaves as it did, and I do not widen the change to cover it.

A caller elsewhere in the program invokes `HSFeedback.feedback(details, contact, listener)`. The public signature stays the same, so that line compiles unchanged. What changes for it is which listener hears what, and on which thread the send outcome arrives.

A test should pin down several things. Two overlapping submissions with distinct listeners: the second listener gets exactly one callback, code 3, and the first gets the send result. The send result is delivered on the main looper's thread. A resubmit from the success callback yields the too-frequent code rather than code 3. After a non-"ok" reply, an immediate resubmit passes the checks. Concurrent calls from two threads start at most one send. A length rejection, for example five characters, is delivered before `feedback` returns.

@@ -1,6 +1,8 @@
 package com.jalvatia.hailstone.HSFeedback;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatia.hailstone.HSFeedbackListener;
 import com.jalvatia.hailstone.HSInstance;
@@ -12,7 +14,11 @@
 
 public class HSFeedback {
 	private static final String LOG_TAG = "HSFeedback";
-	private static HSFeedbackListener mCurListener = null;
+	// Guards isSending and submitTime, which are read on the caller's thread and written on the
+	// sending thread.
+	private static final Object sStateLock = new Object();
+	// Send results are delivered here, so listeners may update views directly.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static final int MAX_LENGTH = 250;
 	private static final int MIN_LENGTH = 6;
 	private static final int LIMIT_TIME = 180 * 1000;  // 3min
@@ -23,41 +29,45 @@
 	private static final String FEED_URL = "http://stat.feedback.example/?s1/feedback"; 
 
 	/**
-	 * The listener is replaced on every call, and checkStatus reports through it, so it must be
-	 * non-null. Content must be non-null.
+	 * Each call's listener hears only about that call. Rejections are reported on the calling
+	 * thread before this method returns; the result of a send is reported on the main thread.
+	 * The listener and content must be non-null.
 	 */
 	public static void feedback(final String content,final String phoneNum,HSFeedbackListener listener){
-		mCurListener = listener;
-		boolean ret = checkStatus( content, phoneNum);
+		boolean ret = checkStatus(content, phoneNum, listener);
 		if (ret){
-			feedbackToServer(content,phoneNum);
+			feedbackToServer(content,phoneNum,listener);
 		}
 	}
 	
-	private static boolean checkStatus(String content, String phoneNum){
+	private static boolean checkStatus(String content, String phoneNum, HSFeedbackListener listener){
 		int errorCode = 0;
 		String msg = "";
 		boolean bRet = false;
-		if(isSending){
-			errorCode = 3;
-			msg = "Now is submitting";
-		}else if(!checkSubmitTime()){
-			errorCode = HSFeedbackListener.RESULT_CODE_TOO_FREQUENTLY;
-			msg = "You can only submit feedback message once in every 3 minutes";
-		}else if(content.length() < MIN_LENGTH || content.length() > MAX_LENGTH){
-			errorCode = HSFeedbackListener.RESULT_CODE_LENGTH_ERROR;
-			msg = "The message must between " + MIN_LENGTH + " and " + MAX_LENGTH + " characters";
-		}else {
-			bRet = true;
+		synchronized (sStateLock){
+			if(isSending){
+				errorCode = 3;
+				msg = "Now is submitting";
+			}else if(!checkSubmitTime()){
+				errorCode = HSFeedbackListener.RESULT_CODE_TOO_FREQUENTLY;
+				msg = "You can only submit feedback message once in every 3 minutes";
+			}else if(content.length() < MIN_LENGTH || content.length() > MAX_LENGTH){
+				errorCode = HSFeedbackListener.RESULT_CODE_LENGTH_ERROR;
+				msg = "The message must between " + MIN_LENGTH + " and " + MAX_LENGTH + " characters";
+			}else {
+				// Claim the slot in the same step as the check, so two callers cannot both pass.
+				isSending = true;
+				bRet = true;
+			}
 		}
 		if (errorCode != 0)
-			feedbackResult(errorCode, msg);
+			feedbackResult(listener, errorCode, msg);
 		return bRet;
 	}
 	
-	private static void feedbackToServer(final String content,final String phoneNum){
-		// Set before the thread starts, so a second call during a send fails with code 3.
-		isSending = true;
+	private static void feedbackToServer(final String content,final String phoneNum,final HSFeedbackListener listener){
+		// isSending was already claimed by checkStatus, so a second call during a send fails
+		// with code 3.
 		String msgEncode = Base64Utils.encode(content.getBytes());
 		
 		// Field order is the wire format. Content goes in Base64-encoded.
@@ -73,6 +83,9 @@
 		new Thread(){
 			@Override
 			public void run(){
+				int code;
+				String msg;
+				boolean ok = false;
 				try{
 					String url = FEED_URL;
 					String ret = HTTPMethod.postZlib(url, params);
@@ -83,32 +96,52 @@
 		             JSONObject jsonObj = new JSONObject(ret);
 		             String status = jsonObj.getString("status");
 		             if(status.equals("ok")){
-		            	 feedbackResult(HSFeedbackListener.RESULT_CODE_SUCCESS, "Feedback successful");
-		            	 // Only an "ok" reply starts the 3-minute window, so failed sends can be
-		            	 // retried at once.
-		            	 submitTime = getCurTime();
+		            	 code = HSFeedbackListener.RESULT_CODE_SUCCESS;
+		            	 msg = "Feedback successful";
+		            	 ok = true;
 		             }else{
-		            	 feedbackResult(HSFeedbackListener.RESULT_CODE_ERROR_UNKONW, "Feedback failed : " + status);
+		            	 code = HSFeedbackListener.RESULT_CODE_ERROR_UNKONW;
+		            	 msg = "Feedback failed : " + status;
 		             }
 		        }catch(Exception e){    
 		        	e.printStackTrace();
-		        	feedbackResult(HSFeedbackListener.RESULT_CODE_ERROR_UNKONW, "Feedback failed when connecting service");
+		        	code = HSFeedbackListener.RESULT_CODE_ERROR_UNKONW;
+		        	msg = "Feedback failed when connecting service";
 		        }  
 				// Reached on every path, including exceptions, so one failed send never blocks
-				// later ones.
-				isSending = false;
+				// later ones. The state is updated before the listener hears about it, so a
+				// listener that submits again from its callback sees this send as finished.
+				synchronized (sStateLock){
+					// Only an "ok" reply starts the 3-minute window, so failed sends can be
+					// retried at once.
+					if (ok)
+						submitTime = getCurTime();
+					isSending = false;
+				}
+				postResult(listener, code, msg);
 			}
 		}.start();
     }
 	
-    private static void feedbackResult(int code, String msg){
-    	mCurListener.FeedbackResult(code, msg);	
+    // Hands a send's result to the main thread, where listeners expect to update their views.
+    private static void postResult(final HSFeedbackListener listener, final int code, final String msg){
+    	sMainHandler.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			feedbackResult(listener, code, msg);
+    		}
+    	});
+    }
+    
+    private static void feedbackResult(HSFeedbackListener listener, int code, String msg){
+    	listener.FeedbackResult(code, msg);	
     	HSInstance.LogD(LOG_TAG, "HSFeedback result code : " + code + " , message : " + msg);
     }
     
     private static boolean checkSubmitTime(){
     	boolean bRet = true;
-    	// -1 means no successful send yet.
+    	// -1 means no successful send yet. Callers hold sStateLock, since submitTime is written
+    	// on the sending thread.
     	if (submitTime != -1){
     		long curTime = getCurTime();
     		// Exactly 180000 ms after a success still counts as too soon.
